The create-playlist flow in the add-to-playlist bottom sheet repeats itself. The Yes button's colour and enabled state are written out twice, once for the dialog's initial state and again in the text watcher, with the same two colours. The two next-id methods carry the same null-or-increment logic and differ only in the first id. The dialog sizing also builds layout params and reads the screen height, and neither is used. Each rule should be stated once, with identical behaviour, so later changes cannot drift apart.

The create-playlist dialog sets the Yes button's state in two places. Before the dialog is shown, a branch on TextUtils.isEmpty of the field's text either paints the button "#FF9800" and enables it, or paints it "#33000000" and disables it. The TextWatcher's onTextChanged then repeats the same two branches, keyed on s.length() == 0. The colour strings and the order of calls (text colour first, then setEnabled) are copied by hand in both places. If someone changes the accent colour or adds a third effect, such as alpha, they have to remember both spots, and nothing would warn them if they missed one.

I want one private static helper that takes the button and a boolean and applies the colour and the enabled flag. Each call site then only has to state its own condition. The initial check stays !TextUtils.isEmpty(inputPlayListName.getText().toString()). The watcher stays s.length() != 0, so a name made only of spaces is still accepted, and the comment that says so stays true. The helper keeps the call order, setTextColor before setEnabled, so the button's observable sequence of state changes does not change. Making it static fits, because it touches only its arguments.

I could instead call the watcher's logic for the initial state, for example by invoking onTextChanged by hand with the current text. That would misuse a framework callback and read oddly. I could also drop the initial block and rely on the watcher. The watcher only fires on a change, though, so the button would start in whatever state the layout gives it, and that is a behaviour change. A small helper is the plain way out.

Three examples show the behaviour. With an empty field at dialog open, isEmpty is true, so the helper gets false and the button becomes "#33000000" and disabled, as today. Typing "a" gives s.length() of 1, so the helper gets true and the button becomes "#FF9800" and enabled. Typing a single space also gives length 1 and enables the button, exactly as the old else branch did.

The width calculation carries dead weight. It reads heightPixels into height and never uses it. It builds a WindowManager.LayoutParams, copies the dialog window's attributes into it, and assigns width and height to it, but never hands it to the window. The size that takes effect is applied later through getWindow().setLayout(width, WRAP_CONTENT) after show(). The lp object is a local of this method and nothing reads it afterwards, so building it has no effect. copyFrom only copies fields into lp and has no side effect on the window.

I collapse that part to one line that scales displaymetrics.widthPixels by 0.9f into width, and I keep the worked example comment. A 1080 px wide screen still gives (int)(1080 × 0.9) = 972, and that value still reaches setLayout. Once lp is gone, WindowManager is no longer referenced by name in the file. The getActivity().getWindowManager() call returns that type but does not need the import, so I drop the android.view.WindowManager import to keep the imports clean.

The two id methods are the third repetition. nextIDAudio reads combinationRealmRepository.currentIdNum() and returns 1 when it is null, otherwise intValue() + 1. nextIDPlaylist does the same against playlistRealmRepository but returns 2 when the value is null. The shape is identical and only the seed differs. I add a private static nextId(Number currentIdNum, int firstId) that returns firstId for null and currentIdNum.intValue() + 1 otherwise. Each of the two id methods then shrinks to one return that names its repository and its seed.

Both javadocs still describe their methods accurately. "41 gives 42, or 1 when the repository reports none" holds for nextIDAudio. "With no stored playlists the first id is 2 instead of 1" holds for nextIDPlaylist. I leave them as they are and give the helper a short javadoc of its own.

The examples carry over directly. With an empty playlist table, currentIdNum is null, so nextIDPlaylist returns 2 before and after the change. With a combination table whose current id is 41, nextIDAudio returns 42 both ways. In the batch path that increments finalID before each use, the first track still gets 43, because the helper's result feeds the same loop.

I keep nextIDAudio and nextIDPlaylist rather than inlining the helper at the call sites in create and moveTracksToPlaylist. Their names say which repository and which seed apply, and the call sites read better for it. This also keeps the change away from the save logic, whose ordering (saveAsync for the playlist, then moveTracksToPlaylist with the same id) must stay exactly as it is. Nothing here is visible to other classes: all touched members are private, and the constructors used by the adapters and the audio player keep their signatures.

For tests, the observable contract is what to pin. A test of the dialog should check that the Yes button starts disabled with colour "#33000000" when the field is empty, and that setting the text to "x" enables it with "#FF9800". Clearing the text again should disable it, and a text of " " should leave it enabled. For the ids, a repository that reports null should yield 2 for a new playlist and 1 for the first track of the single-track path. A repository that reports 41 should yield 42 for the single track.

The edge cases are the ones the old code already had, and they carry over unchanged. A currentIdNum that is not an Integer, such as a Long, goes through intValue() as before, and the helper does not widen or narrow differently. The empty-list case in the batch path is untouched. The unused height variable and lp object leave no other trace, because no later line reads them.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -222,17 +221,8 @@
         // Measures the activity's display so the dialog can be set to 90% of the screen width.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(alertDialogCreatePlaylist.getWindow().getAttributes());
-
         // For example, a 1080 px wide screen gives (int)(1080 × 0.9) = 972 px.
-        width = (int) (width * 0.9f);
-
-        lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // to set height to, wrap_content
+        int width = (int) (displaymetrics.widthPixels * 0.9f);
 
         Button btnNo = dialogView.findViewById(R.id.btnNo);
         Button btnYes = dialogView.findViewById(R.id.btnYes);
@@ -247,16 +237,7 @@
         alertDialogCreatePlaylist.setOnCancelListener(dialog -> Utils.hideKeyboard(mContext));
         // Sets the initial Yes button state from the field's current text; the watcher below keeps
         // it in step as the user types.
-        if (!TextUtils.isEmpty(inputPlayListName.getText().toString())) {
-            btnYes.setTextColor(Color.parseColor("#FF9800"));
-            btnYes.setEnabled(true);
-
-        } else {
-            btnYes.setTextColor(Color.parseColor("#33000000"));
-            btnYes.setEnabled(false);
-
-
-        }
+        setYesButtonEnabled(btnYes, !TextUtils.isEmpty(inputPlayListName.getText().toString()));
         inputPlayListName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,13 +249,7 @@
 
                 // Only an empty string disables Yes, so a name made only of spaces is still
                 // accepted.
-                if (s.length() == 0) {
-                    btnYes.setTextColor(Color.parseColor("#33000000"));
-                    btnYes.setEnabled(false);
-                } else {
-                    btnYes.setTextColor(Color.parseColor("#FF9800"));
-                    btnYes.setEnabled(true);
-                }
+                setYesButtonEnabled(btnYes, s.length() != 0);
             }
 
             @Override
@@ -296,6 +271,14 @@
 
     }
 
+    /**
+     * Gives the Yes button of the create dialog its enabled or disabled colour and state.
+     */
+    private static void setYesButtonEnabled(Button btnYes, boolean enabled) {
+        btnYes.setTextColor(Color.parseColor(enabled ? "#FF9800" : "#33000000"));
+        btnYes.setEnabled(enabled);
+    }
+
     private void create(EditText inputPlayListName) {
 
         // The id is computed here and reused for the tracks, so the playlist and its tracks share
@@ -382,14 +365,7 @@
      * repository reports none.
      */
     private int nextIDAudio() {
-        Number currentIdNum = combinationRealmRepository.currentIdNum();
-        int nextId;
-        if (currentIdNum == null) {
-            nextId = 1;
-        } else {
-            nextId = currentIdNum.intValue() + 1;
-        }
-        return nextId;
+        return nextId(combinationRealmRepository.currentIdNum(), 1);
     }
 
     /**
@@ -397,14 +373,14 @@
      * 1.
      */
     private int nextIDPlaylist() {
-        Number currentIdNum = playlistRealmRepository.currentIdNum();
-        int nextId;
-        if (currentIdNum == null) {
-            nextId = 2;
-        } else {
-            nextId = currentIdNum.intValue() + 1;
-        }
-        return nextId;
+        return nextId(playlistRealmRepository.currentIdNum(), 2);
+    }
+
+    /**
+     * Returns one past currentIdNum, or firstId when currentIdNum is null.
+     */
+    private static int nextId(Number currentIdNum, int firstId) {
+        return currentIdNum == null ? firstId : currentIdNum.intValue() + 1;
     }
 
     private void initRecyclerView() {
